The check-in screen loads its points summary only when it opens and after a sign-in. Task rows send users off to invite friends, add a car, bind a card or exchange points. When they come back, the score, the streak and the sign-in button still show what they were before. The same happens after the app sits in the background across midnight: the day strip and the button still describe the previous day. The screen should bring itself up to date whenever it comes back into view. It should do this quietly, without a blocking loading dialog or error toasts.

Today `scoreSignInExhibition()` is called in two places. One is at the end of `bindView()`, which runs from `onCreate`. The other is in the sign-in success callback. The comment beside the first call says outright that the summary is not reloaded when the screen resumes. Every task row in `list6` at positions 4–9 except position 6, which selects a tab and closes this screen, starts another activity, and the score area and exchange button open web pages. All of those can change the score or the task state, and this screen never learns about it. The day strip in `list5` is also built from `DateTimeUtil.getLastDay`/`getNextDay` and from `isSignIn` at the moment of the fetch. So a screen left open overnight keeps offering yesterday's layout. It may also show "已签到" for a day that has not been signed yet.

I want the fetch to run again when the activity comes back. `onRestart` is the right hook rather than `onResume`. `onRestart` fires only after the activity has been stopped, so it does not run on first creation. That matters because `onCreate` already fetches, and `onResume` would fetch a second time right away. A dialog such as the sign-in success dialog does not stop the activity, so dismissing it does not trigger a reload either.

A reload on return should not put up the non-cancellable "加载中..." dialog every time the user presses back. It also should not toast a network error the user never asked about. So the method takes a `showLoading` parameter. The first load and the reload after sign-in pass `true` and keep today's behaviour exactly: the waiting dialog is shown and errors become a toast. The return path passes `false`. It shows nothing, and on failure it keeps whatever is already on screen. The lists are still only cleared and refilled, never replaced, so the adapters keep their instances.

Overlapping fetches are the real edge case. A quiet refresh can still be in flight when the user taps sign-in. The loud fetch that follows sign-in must not be skipped, or the button could stay enabled after a successful check-in. The answer to the older quiet request could also arrive last and overwrite the newer data with pre-sign-in values. I handle this with a request counter, `summaryRequestId`, and an open flag, `summaryLoading`. A quiet fetch is skipped while another fetch is still open. A loud fetch always runs. Each callback compares its captured id with the latest one and ignores itself if it has been superseded. A callback dismisses the waiting dialog only if it showed one, and it does so before that id check. That way a superseded loud request still cleans up its own dialog.

I considered a narrower flag set only when a task screen is launched. That would miss the midnight case and the web pages. It would also need touching every `startActivity` branch. Reloading on every restart is simpler and covers all of it. The extra request when returning from the rules screen is harmless.

Take an example. The user has `continuityDays` 2, opens "添加我的爱车", adds a car and goes back. Under the present code the score label keeps its old value and nothing is requested. Under the new code `onRestart` calls `scoreSignInExhibition(false)`. The new score fills `tvScore` without any dialog, and both lists refill with the same ordering, so positions 4–9 still match the click handler. Now take a screen opened before midnight and resumed after it, where `isSignIn` was 1. Today the button stays disabled with "已签到". With the change the fetch reports the new day, so the button is enabled again with "立即签到", and the strip's dates shift by a day.

Nothing else in the file needs to change. The two existing calls gain an explicit `true`. The comments in `bindView()` and in the sign-in callback that describe when the summary loads must be corrected. The activity's public surface is unchanged, and it is still started with a plain intent.

A test built on Robolectric's activity controller should check three things. First, `setup()` followed by `restart()` issues a second summary request without showing the waiting dialog. Second, a quiet request is dropped while another is pending. Third, a stale response that arrives after a newer one leaves the lists at the newer values.

@@ -49,6 +49,13 @@
    * tasks whose positions the child-click handler matches.
    */
   private List<StringBean> list6 = new ArrayList<>();
+  /**
+   * Numbers each summary fetch so that only the answer to the latest one refills the lists; an
+   * older answer that arrives late is dropped.
+   */
+  private int summaryRequestId;
+  /** True while the latest summary fetch has not answered yet. */
+  private boolean summaryLoading;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,14 @@
     viewBinding = ActivityQiandaoBinding.inflate(getLayoutInflater());
     setLayout(viewBinding.getRoot());
     bindView();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from a task, web or rules screen, or from the background, may find the points,
+    // the streak or even the day changed, so the summary is fetched again without a waiting dialog.
+    scoreSignInExhibition(false);
   }
 
   private void bindView() {
@@ -99,17 +114,35 @@
     viewBinding.tvScoreBt.setOnClickListener(this);
     viewBinding.tvScoreDuihuan.setOnClickListener(this);
     viewBinding.llScore.setOnClickListener(this);
-    // The summary is loaded once here and again after a successful sign-in; it is not reloaded
-    // when the screen resumes.
-    scoreSignInExhibition();
-  }
-
-  private void scoreSignInExhibition() {
-    showWaitingDialog("加载中...", false);
+    // The summary is loaded here, again after a successful sign-in, and quietly each time the
+    // screen comes back into view.
+    scoreSignInExhibition(true);
+  }
+
+  /**
+   * Fetches the check-in summary and refills both lists. With {@code showLoading} the waiting
+   * dialog covers the fetch and a failure is shown as a toast; without it the fetch runs quietly,
+   * is skipped while another fetch is still open, and a failure leaves the current data as it is.
+   */
+  private void scoreSignInExhibition(boolean showLoading) {
+    if (!showLoading && summaryLoading) {
+      return;
+    }
+    final int requestId = ++summaryRequestId;
+    summaryLoading = true;
+    if (showLoading) {
+      showWaitingDialog("加载中...", false);
+    }
     ServicePro.get().scoreSignInExhibition(new JsonCallback<ScoreSignInExhibitionBean>(ScoreSignInExhibitionBean.class) {
       @Override
       public void onSuccess(ScoreSignInExhibitionBean o) {
-        dismissWaitingDialog();
+        if (showLoading) {
+          dismissWaitingDialog();
+        }
+        if (requestId != summaryRequestId) {
+          return;
+        }
+        summaryLoading = false;
         ScoreSignInExhibitionBean.DataBean dataBean = o.data;
         viewBinding.tvScore.setText(dataBean.score + "");
         viewBinding.tvLianxu.setText(dataBean.continuityDays + "");
@@ -155,8 +188,16 @@
 
       @Override
       public void onError(String msg) {
-        dismissWaitingDialog();
-        ToastUtil.showMessage(msg);
+        if (showLoading) {
+          dismissWaitingDialog();
+        }
+        if (requestId != summaryRequestId) {
+          return;
+        }
+        summaryLoading = false;
+        if (showLoading) {
+          ToastUtil.showMessage(msg);
+        }
       }
     });
   }
@@ -169,8 +210,9 @@
         dismissWaitingDialog();
         // Fetches the summary again so the button disables and the streak counts update. The
         // success dialog opens at once, while that fetch is still in flight, and the fetch shows
-        // its own waiting dialog.
-        scoreSignInExhibition();
+        // its own waiting dialog. This fetch always runs, even while a quiet one is still open,
+        // and the answer to that older fetch is then ignored.
+        scoreSignInExhibition(true);
         showAgree();
       }
 
